The volume meter's drawing code is more roundabout than it needs to be. The accent colour is read into two fields and then pushed onto both paints on every redraw. A new rectangle is built for each segment on every frame, which needs a lint suppression. The row-width arithmetic is hard to read. Tidy this up without changing what the meter looks like or how `setVolume` behaves.

`init` reads `R.color.colorAccent` twice, once into `fillColor` and once into `strokeColor`, so the two fields always hold the same value. `onDraw` then calls `fillPaint.setColor(fillColor)` and `strokePaint.setColor(strokeColor)` on every frame. Nothing in these lines changes either field after `init`, so these calls only restore the colour the paints would already have if it were set once. The loop also builds a fresh `RectF` for every segment on every frame, which is why `onDraw` carries `@SuppressLint("DrawAllocation")`. The fill-or-outline choice is an if/else around two `drawRect` calls that differ only in the paint.

I will read the colour once into a local in `init` and set it on both paints there. That makes the two colour fields and the per-frame `setColor` calls unnecessary, so both go. For the rectangle, a single final `RectF` field reset with `set(...)` for each segment gives the same geometry without allocating. Once nothing is allocated, the `DrawAllocation` suppression and its import are stale, and I remove them too. The if/else collapses into one `drawRect` that picks `fillPaint` or `strokePaint` with `i < volume`. I am deliberately not splitting segment height from spacing here. `onMeasure` also relies on `segmentSpacing` as the height, so splitting them would touch measuring as well and is a separate change.

The start-point expression `segmentCount * segmentWidth + (segmentCount * segmentSpacing) - segmentSpacing` is correct but obscures its meaning. I will name it `rowWidth` and write the gaps as `(segmentCount - 1) * segmentSpacing`, which is algebraically identical. The integer division by 2 stays as it is. With the comment's numbers (width 60, spacing 20, a 1080-pixel view), the old form gives 600 + 200 - 20 = 780. The new form gives 600 + 9 * 20 = 780. Both start drawing at (1080 - 780) / 2 = 150. I will update the comment to the new form of the sum.

Edge cases are unaffected. If the row is wider than the view, `startPoint` goes negative exactly as before, because the expression is unchanged in value. Volume 0 outlines every segment, and volume 10 fills all of them, since `i < volume` is the same test as before. `setVolume` still clamps, so 15 becomes 10 and -3 becomes 0, and callers such as the recording activity that pass a progress value keep the same result. Reusing one `RectF` is safe because `drawRect` does not keep the rectangle after the call.

A test should pin down two things. First, each segment's rectangle is the same as before: for the example above, left edges at 150, 230, …, 870 with height `segmentSpacing`. Second, the filled and outlined segments use the accent colour and switch at index `volume`. For volume 4, segments 0 to 3 should use the fill paint and segments 4 to 9 the stroke paint.

@@ -5,7 +5,6 @@
  */
 package com.veldafen.prirorex.evidence.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,10 +18,10 @@
 import com.veldafen.prirorex.yeahip.R;
 
 public class VolumeView extends View {
-    private int fillColor;
-    private int strokeColor;
     private Paint fillPaint;
     private Paint strokePaint;
+    // Reused for every segment so that drawing allocates nothing.
+    private final RectF segmentRect = new RectF();
 
 
     private int segmentWidth;// 矩形宽度
@@ -43,14 +42,16 @@
     }
 
     private void init(Context context) {
-        fillColor = context.getResources().getColor(R.color.colorAccent);
-        strokeColor = context.getResources().getColor(R.color.colorAccent);
+        // Filled and outlined segments share the accent colour, so both paints get it once here.
+        int color = context.getResources().getColor(R.color.colorAccent);
 
         fillPaint = new Paint();
+        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
+        strokePaint.setColor(color);
         strokePaint.setStrokeWidth(1);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -60,30 +61,22 @@
         segmentSpacing = segmentWidth / 3;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        fillPaint.setColor(fillColor);
-        strokePaint.setColor(strokeColor);
-
-
         // Centres the row, whose width is count times the segment width plus count minus one gaps.
-        // With width 60, spacing 20 and a 1080-pixel view: 10*60 + 10*20 - 20 = 780, so drawing
+        // With width 60, spacing 20 and a 1080-pixel view: 10*60 + 9*20 = 780, so drawing
         // starts at 150.
-        int startPoint = (getWidth() - (segmentCount * segmentWidth + (segmentCount * segmentSpacing) - segmentSpacing)) / 2;
+        int rowWidth = segmentCount * segmentWidth + (segmentCount - 1) * segmentSpacing;
+        int startPoint = (getWidth() - rowWidth) / 2;
 
         for (int i = 0; i < segmentCount; i++) {
-            RectF rectF = new RectF(startPoint, 0, startPoint + segmentWidth, 0 + segmentSpacing);
+            segmentRect.set(startPoint, 0, startPoint + segmentWidth, segmentSpacing);
 
             // A segment whose index is below volume is filled: volume 4 fills the four leftmost
             // segments.
-            if (i < volume) {
-                canvas.drawRect(rectF, fillPaint);
-            } else {
-                canvas.drawRect(rectF, strokePaint);
-            }
+            canvas.drawRect(segmentRect, i < volume ? fillPaint : strokePaint);
 
             startPoint += segmentWidth + segmentSpacing;
         }
